The test helper that waits for the app's network answers is unreliable across tests. It keeps a plain count of the app's Volley requests. A request one test leaves unanswered stays counted into the next test, so that test waits until the timeout and fails. An old request finishing late can also push the count off in either direction. Waiting without having started the app through the helper returns at once, without waiting for anything. Each test should wait only for its own requests, and a timeout should name the requests still outstanding.

Today `watch()` attaches one listener to the app's `RequestQueue`. The listener keeps an `AtomicInteger` called `pending`: it adds one on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`. `pending.set(0)` runs only when `MyApplication.getRequestQueue()` hands back a different queue from the one last watched. `idleUntilAnswered()` then idles the main looper until the count reads exactly zero.

The count is only right if every queued request also reaches its finish event within the same test, and if nothing finished that was queued before counting began. The queue is probably held statically by `MyApplication`, so it outlives a single test. Take a test that starts the app, clicks a button that sends a request, and ends without waiting. Its answer is posted to a main looper that Robolectric resets before the next test, so that delivery probably never runs and the request never finishes. The next test calls `startApp()`, gets the same queue, and skips the reset, so `pending` starts at 1. It sends one request and the answer is handled, which brings the count back to 1, not 0. `idleUntilAnswered()` then spins for the full 10000 ms and fails with a message that only names the last toast. The reverse can happen too. If a leftover request finishes on a dispatcher thread during the next test, for example after being cancelled, the decrement lands on the wrong test. The count then reaches zero while that test's own answer is still outstanding, or it goes negative and never comes back to zero.

A second gap: `idleUntilAnswered()` never checks that anything is being watched. A test that builds its activity by hand sees `pending` at 0 and returns at once, so its later assertions run before any answer arrives.

I want to track identity instead of a number. `pending` becomes a thread-safe set of the `Request` objects themselves, built with `ConcurrentHashMap.newKeySet()`. Queueing adds the request and finishing removes it. Removing a request that is not in the set does nothing, so a stale finish event can no longer disturb the current test's tally. It cannot go negative either.

The set alone does not drop what an earlier test left behind. So `watch()`, which runs at the top of every `startApp()`, now ends by cancelling everything still in the app's queue with `cancelAll(request -> true)` and then clearing the set. Cancelling matters as well as forgetting. Volley's delivery step checks `isCanceled()` and only finishes such a request, without calling its listener. So a late answer from the previous test cannot reach a callback of an activity that no longer belongs to the running test. The lambda can only target `RequestFilter` in that overload pair, because `Object` is not a functional interface, so the call is unambiguous.

I considered just moving `pending.set(0)` out of the `if`, so every `startApp()` resets the counter. That fixes the first scenario but not the second. A leftover request that finishes after the reset still decrements to -1 and hangs the wait. Only identity tracking makes those late events harmless. I also considered attaching the listener once in a static initializer. The queue probably depends on the application object that Robolectric creates per test, so that is fragile. Keeping the attachment in `watch()` and failing loudly otherwise is clearer.

For that loud failure, `idleUntilAnswered()` first compares `watched` with `MyApplication.getRequestQueue()`. If they differ, it fails with a message telling the author to start the app through `startApp()`, instead of returning early as if all answers were in. This only sharpens the helper. A test that relied on the early return was not waiting for anything to begin with.

For diagnosis, `idleUntil` gains a private overload that takes a `Supplier<String>` describing the state at the deadline. The public `idleUntil(BooleanSupplier)` passes the same "last toast: …" text as today, so `idleUntilToast` and any direct callers see an unchanged message. `idleUntilAnswered()` adds the URLs of the requests still in the set, read with `getUrl()` and collected into a list. A timeout then reads "no answer in time; last toast: X; unanswered: [url]" and says which route never answered. Iterating the concurrent key set while dispatcher threads modify it is safe, because the iteration is only weakly consistent.

Edge cases. A test that calls `startApp()` twice within itself now cancels the first start's requests that are still outstanding. That matches the meaning of starting the app afresh. If the queue ever changes identity, the old queue's listener still returns early through the `queue != watched` check, so it cannot touch the set. A request that is answered, whose handler queues a follow-up, keeps the set non-empty throughout. Volley queues the follow-up inside the delivery before it finishes the first request, so the wait continues correctly.

The imports change with this. `AtomicInteger` goes. `Set`, `ConcurrentHashMap`, `Supplier`, `Collectors` and Volley's `Request` come in. A test should pin down the main case. Start the app and send a request without waiting. Start the app again in a following test, trigger one request, and check that `idleUntilAnswered()` returns once that answer is handled rather than timing out. Another test should check that calling `idleUntilAnswered()` without `startApp()` fails with the new message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import backend.BackendServer;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.obbero.washer.login.LoginActivity;
 import com.obbero.washer.bean.UserBean;
@@ -27,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Shared by the tests: one backend for the JVM, the app pointed at it, log in, wait for answers. */
 public final class TestApp {
@@ -77,30 +81,40 @@
         return user;
     }
 
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The app's Volley requests that have been queued and have not had their answer handled yet. */
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     private static RequestQueue watched;
 
-    /** Counts the app's Volley requests that have not had their answer handled yet. */
+    /**
+     * Tracks the app's Volley requests that have not had their answer handled yet. Requests an earlier
+     * test left behind are cancelled and forgotten: their answers are never handled there (the main
+     * looper is reset between tests) and must not keep this test waiting or reach its activities.
+     */
     private static void watch() {
         RequestQueue queue = MyApplication.getRequestQueue();
         if (queue != watched) {
             watched = queue;
-            pending.set(0);
             queue.addRequestEventListener((request, event) -> {
                 if (queue != watched) {
                     return;
                 } else if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pending.incrementAndGet();
+                    pending.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
+                    pending.remove(request);
                 }
             });
         }
+        queue.cancelAll(request -> true);
+        pending.clear();
     }
 
-    /** Runs the main looper until every request the app sent has been answered and handled. */
+    /** Runs the main looper until every request the app sent since startApp has been answered and handled. */
     public static void idleUntilAnswered() {
-        idleUntil(() -> pending.get() == 0);
+        if (watched != MyApplication.getRequestQueue()) {
+            fail("the app's requests are not watched; start it with TestApp.startApp()");
+        }
+        idleUntil(pending::isEmpty, () -> "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; unanswered: " + pending.stream().map(Request::getUrl).collect(Collectors.toList()));
     }
 
     /** Starts the app at its launcher; with a washer stored it goes on to the main screen. */
@@ -124,6 +138,11 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As idleUntil(condition), telling the given state when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("no answer in time; " + state.get());
             }
             try {
                 Thread.sleep(20);
